Predicate lookup on shredded documents gives wrong or missing answers in several cases. A predicate without a namespace never gets a value, even when the document holds that component. A value can be reported twice, or under a predicate it does not belong to, when another partition uses the same namespace ID. An empty predicate list produces a statement whose placeholders and binds do not match. Callers need values only for the predicates they asked for, from the right partition, and an empty result when nothing can match. A document that is not found must still give null.

The lookup in getPredicateValues asks the database to do two jobs at once: translate each predicate's namespace URI into an ID, and fetch the component values. It joins MDS_COMPONENTS to MDS_NAMESPACES to get the URI back for each row, and it also puts a subquery on MDS_NAMESPACES into every predicate clause. The callback then uses the URI to work out in Java which predicate a row belongs to. All three faults come from that arrangement.

The first fault is the predicate without a namespace. Its clause compares NS_URI with a bound null, which is never true in SQL, so the subquery yields nothing and the clause cannot match. Even if a row came back, the callback insists on p.getNameSpace() != null before accepting a match. Yet the class has a convention for this case: getNamespaceID answers 0 for a null or empty URI. The parser resolves its URIs through the same access object, so components without a namespace are probably stored under ID 0.

The second fault is in the join. The subqueries are limited by NS_PARTITION_ID, but the outer condition is only COMP_NSID = NS_ID, with no partition on the namespace side. If IDs are assigned per partition, which the scoped subqueries suggest, a component row also pairs with every other partition's namespace that has the same number. Whether the schema lets numbers repeat still has to be checked, but the query should not depend on the answer.

The callback makes this worse. It assigns p on every turn of the loop and breaks on a match, so when nothing matches p is left holding the last predicate of the list. A row with a foreign URI is therefore not dropped; its value is filed under whichever predicate was listed last. The same would happen on a database that compares names without regard to case, since the Java comparison is exact.

An example shows it. Take partition 3, where "urn:a" has ID 7 and "urn:b" has ID 8, and partition 4, where ID 7 stands for "urn:x". The caller asks for owner in "urn:a" and status in "urn:b", and the document holds only owner with the value "finance". The present query returns the component twice, once with "urn:a" and once with "urn:x". The first row goes to owner; the second matches neither, so status also gets "finance", a value the document never gave it.

The third fault is the empty list. The first clause is written into the statement unconditionally, so there are five placeholders: content ID, partition, name, URI and partition again. With no predicates, the bind list holds only the first two. That statement cannot run properly, although the sensible answer is simply that there are no values.

I want to resolve the namespaces first and then query the component rows alone. getNamespaceID already turns a URI into this partition's ID, and the connection class already calls it for the same purpose. Once the ID is known, the query needs neither the join nor the subqueries: each clause becomes a local name and an integer, and the row can return COMP_NSID instead of the URI. Nothing from another partition's namespace table can get in, because that table is no longer part of the statement.

The smaller remedy would be to add NS_PARTITION_ID to the join and give the callback a proper not-found case. That cures the misplaced values but does nothing for predicates without a namespace, because ID 0 would still need a matching namespace row. It would also need a special clause for null, and the SQL would then vary with both the number and the kind of predicates. Working with IDs treats every predicate the same way.

To hold the resolved predicates I use a map from namespace ID to a map from local name to predicate. The same structure drives the clauses and the callback's lookup, so a row finds its predicate directly instead of through a scan of the list. I considered a joined string key, but the nested map needs no separator and keeps the ID as a number. LinkedHashMap keeps the clause order tied to the caller's list, so the same list against the same known namespaces always gives the same statement text.

The clauses and their binds are built in one loop. At present the statement is put together in one place and the binds in another, and they have to agree by position, which is exactly where the empty list goes wrong. With a single loop, each clause appends two placeholders and adds two binds. In the owner and status example the statement has six placeholders, and the binds are the content ID, 3, "owner", 7, "status" and 8. The one row that comes back carries owner and 7, so owner gets "finance" and status is absent from the result.

For a predicate named title with a null namespace, and a component with that name stored under ID 0, the present lines return an empty map. The new lines bind "title" and 0 and return the component's value under that predicate. Callers will notice this, and it is intended. A null COMP_VALUE still becomes an empty string, as that conversion is untouched.

A namespace that getNamespaceID does not know comes back as -1. I leave such predicates out of the grouping, since no component in this partition can use that namespace; they are absent from the result, as they are now. If nothing is left after grouping, either because the list is empty or because no namespace is known, the method returns the empty map without running the component query. The content ID is still checked first, so a missing document keeps giving null whatever predicates are passed.

Two predicates with the same name and namespace are reduced to one clause, and the first one in the list receives the values, which is also what the present loop does with its break. A null and an empty namespace now share ID 0, so if a caller lists the same name both ways, only the first of them is credited unless the two are equal as map keys. I accept that, because they describe the same component. Resolving URIs separately can cost extra round trips when they are not cached, though a lookup probably involves only a few namespaces. Neither statement has an ORDER BY, so the order of several values for one predicate stays as unspecified as before.

Tests should pin down a predicate with a null namespace and one with an empty namespace against a component stored under ID 0, and the two-partition example with a clashing ID, checking that status is absent and owner has exactly one value. They should also cover an empty list and a list made up only of unknown namespaces, both giving an empty map, and a missing document giving null in the same situations. A component that occurs several times should still give several values in its list, and a mix of known and unknown namespaces should return the known ones.

@@ -4,8 +4,9 @@
  * Namespace IDs are resolved through a store-level cache held by the callback, then a per-instance
  * map, and only then the database. To save, a DocumentParser is first built from SAX input or from
  * a walk over a DOM tree, and its parsed tree is then inserted through two prepared statements
- * that are closed on every path. Predicate values are read back with one query that grows by an OR
- * clause per predicate. Static helpers add and remove XML entity escapes.
+ * that are closed on every path. To read predicate values back, the predicates' namespaces are
+ * resolved to IDs first, and then one query on the component rows is run with an OR clause per
+ * distinct predicate. Static helpers add and remove XML entity escapes.
  */
 package oracle.mds.internal.persistence.db.shredded;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -200,6 +202,48 @@
     return newID;
   }
 
+  // --------------------------------------------------------------------------
+  /**
+   * Groups predicates by namespace ID and then by local name, in list order.
+   * A predicate without a namespace falls under ID 0. A predicate whose
+   * namespace is unknown in this partition is left out, as no component can
+   * match it. Of several predicates with the same name and namespace, the
+   * first one is kept.
+   */
+  private Map<Integer, Map<String, Predicate>> groupByNamespaceID(
+      List<Predicate> predicates) throws MDSIOException
+  {
+    Map<Integer, Map<String, Predicate>> groups =
+      new LinkedHashMap<Integer, Map<String, Predicate>>();
+    for (Predicate pred : predicates)
+    {
+      // 0 for a null or empty URI, -1 for an unknown one
+      int nsID = getNamespaceID(pred.getNameSpace());
+      if (nsID == -1)
+      {
+        continue;
+      }
+      Map<String, Predicate> group = groups.get(Integer.valueOf(nsID));
+      if (group == null)
+      {
+        group = new LinkedHashMap<String, Predicate>();
+        groups.put(Integer.valueOf(nsID), group);
+      }
+      if (!group.containsKey(pred.getName()))
+      {
+        group.put(pred.getName(), pred);
+      }
+    }
+    return groups;
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Fetches the values of the given predicates from a document's components.
+   * 
+   * @return The values found per predicate, without an entry for a predicate
+   *         that has none, or null if the document has no content ID.
+   */
   @Override
   public Map<Predicate, List<String>> getPredicateValues(String docName,
       List<Predicate> predicates, DBLabelImpl label, String sbName,
@@ -207,8 +251,6 @@
   {
     Map<Predicate, List<String>> result = new HashMap<Predicate, List<String>>();
 
-    int numberPredicates = predicates.size();
-
     int mdxContentID = getMDXContentID(docName, label, sbName, sbLabel);
 
     // When no content ID is found the method returns null rather than an empty map.
@@ -217,42 +259,53 @@
       return null;
     }
 
-    // The first predicate's clause opens the parenthesised group, each further predicate appends
-    // an OR group, and the ")" added afterwards closes it; every predicate's namespace is resolved
-    // by a subquery scoped to the partition.
-    String sqlstmt = "SELECT COMP_LOCALNAME, NS_URI, COMP_VALUE FROM MDS_COMPONENTS, MDS_NAMESPACES WHERE COMP_NSID = NS_ID AND COMP_CONTENTID=? AND COMP_PARTITION_ID=? AND ( (COMP_LOCALNAME =? AND COMP_NSID = (SELECT NS_ID FROM MDS_NAMESPACES WHERE NS_URI =? AND NS_PARTITION_ID=?))";
-                            
-    // one additional OR clause for each further predicate
-    if (numberPredicates > 1)                        
-    {
-      for (int i = 1; i < numberPredicates; i++)
-      {
-      // With two predicates the SQL has 2 + 3 × 2 = 8 placeholders, which matches the bind list
-      // built below.
-      sqlstmt = sqlstmt + " OR (" + COMP_LOCALNAME + "=? AND " + COMP_NSID + "=(SELECT " +
-        NS_ID + " FROM " + NAMESPACES_TABLE + " WHERE " + 
-        NS_URI + " =? AND " + NS_PARTITION_ID+ "=?) )";
-      }
-    }
-
-    sqlstmt = sqlstmt +")";
+    Map<Integer, Map<String, Predicate>> lookup = groupByNamespaceID(predicates);
+
+    // Without any predicate that could match there is nothing to query.
+    if (lookup.isEmpty())
+    {
+      return result;
+    }
+
+    StringBuilder sqlstmt = new StringBuilder("SELECT " + COMP_LOCALNAME +
+      ", " + COMP_NSID + ", COMP_VALUE FROM MDS_COMPONENTS" +
+      " WHERE COMP_CONTENTID=? AND COMP_PARTITION_ID=? AND (");
+    List<BindVar> bindVars = new ArrayList<BindVar>();
+    bindVars.add(BindVar.getInt(mdxContentID));
+    bindVars.add(BindVar.getInt(getPartitionID()));
+
+    // Each clause is appended together with its two binds, so that placeholders and binds always
+    // agree in number and order.
+    String separator = "";
+    for (Map.Entry<Integer, Map<String, Predicate>> entry : lookup.entrySet())
+    {
+      for (String localName : entry.getValue().keySet())
+      {
+        sqlstmt.append(separator).append("(").append(COMP_LOCALNAME)
+            .append("=? AND ").append(COMP_NSID).append("=?)");
+        bindVars.add(BindVar.getString(localName));
+        bindVars.add(BindVar.getInt(entry.getKey().intValue()));
+        separator = " OR ";
+      }
+    }
+    sqlstmt.append(")");
 
     // The result callback to process the SQL query result
     // that creates a list of predicate values
     Object[] state = new Object[]
     {
-        predicates, result
+        lookup, result
     };
 
-    // The state array hands the predicate list and the result map to the callback, which fills the
-    // map as a side effect; the "x" it returns per row is only a placeholder.
+    // The state array hands the grouped predicates and the result map to the callback, which fills
+    // the result map as a side effect; the "x" it returns per row is only a placeholder.
     ResultCallback rcb = new AbstractResultCallback(state)
     {
       public Object handleRow(ResultSet rs) throws SQLException
       {
         // get the localname, namespace and value of the predicate found
         String resultPredName = rs.getString(1);
-        String resultPredNamespace = rs.getString(2);
+        int resultPredNSID = rs.getInt(2);
         String resultPredValue = rs.getString(3);
         // A null COMP_VALUE is stored as "", so the value lists never hold null.
         if (resultPredValue == null)
@@ -260,23 +313,17 @@
           resultPredValue = "";
         }
         Object[] passedState = (Object[]) getState();
-        List<Predicate> predList = (List<Predicate>) passedState[0];
+        Map<Integer, Map<String, Predicate>> groups =
+          (Map<Integer, Map<String, Predicate>>) passedState[0];
         Map<Predicate, List<String>> resultMap = (Map<Predicate, List<String>>) passedState[1];
 
-        // find the predicate to create the list with
-        Predicate p = null;
-        // A row is matched to a predicate by local name and namespace URI, and the loop stops at
-        // the first match.
-        int n = predList.size();
-        for (int i = 0; i < n; i++)
-        {
-          p = predList.get(i);
-          if (p.getName().equals(resultPredName)
-              && p.getNameSpace() != null
-              && p.getNameSpace().equals(resultPredNamespace))
-          {
-            break;
-          }
+        // find the predicate to create the list with, by namespace ID and local name
+        Map<String, Predicate> group = groups.get(Integer.valueOf(resultPredNSID));
+        Predicate p = (group == null) ? null : group.get(resultPredName);
+        // A row that belongs to none of the predicates is not credited to any of them.
+        if (p == null)
+        {
+          return "x";
         }
 
         // Values pile up per predicate in row order, so a component found several times gives
@@ -296,21 +343,8 @@
       }
     };
 
-    // Binds must follow the placeholder order: content ID and partition first, then name,
-    // namespace URI and partition for each predicate in list order.
-    List<BindVar> bindVars = new ArrayList<BindVar>();
-    bindVars.add(BindVar.getInt(mdxContentID));
-    bindVars.add(BindVar.getInt(getPartitionID()));
-    for (int j = 0; j < numberPredicates; j++)
-    {
-      Predicate pred = predicates.get(j);
-      bindVars.add(BindVar.getString(pred.getName()));
-      bindVars.add(BindVar.getString(pred.getNameSpace()));
-      bindVars.add(BindVar.getInt(getPartitionID()));
-    }
-
     // The returned row list is not used because the callback has already filled result.
-    executeQuery(sqlstmt, 0, false, bindVars, null,
+    executeQuery(sqlstmt.toString(), 0, false, bindVars, null,
         rcb);
 
     return result;
